The user table's shared write statements are not always handed back after a failure. If the transaction for clearing the table, or for updating the email, name or address, cannot begin, or if ending it throws, the statement stays checked out for the life of the database object. The same happens when a shipping address cannot be converted to text. Later writes can then no longer reuse it. Every one of these failures should leave the statement available for the next write, with the original error still reaching the caller and successful writes behaving as they do today.

Five methods here follow one pattern: deleteAll, the callable inside getCount, updateEmail, updateMobile and updateShippingDetails. Each acquires a shared statement, calls beginTransaction, and only then enters a try block. The finally block of that try ends the transaction first and releases the statement second. That order looks tidy, but it leaves gaps on both sides of the block.

The first gap is before the try. beginTransaction runs after acquire but outside any protection, so if the database is locked or cannot be opened for writing, the exception leaves the method with the statement still checked out. The second gap is inside finally. endTransaction is where the commit happens, so it can throw as well, for instance when the disk is full. When it does, the release call on the next line never runs.

updateShippingDetails has a third gap. It acquires its statement and then calls shippingDetailsToJson, still ahead of the try. I don't know every way that converter can fail, but turning an object into JSON is the sort of step that can throw, and any exception from it also strands the statement.

The cost comes from how Room's SharedSQLiteStatement works. It holds one compiled statement and a flag saying whether that statement is in use. acquire hands out the held one when it is free and otherwise compiles a fresh one; release clears the flag when it gets the held one back. Once a release is missed, the flag stays set, so every later acquire on that object compiles a new statement and the sharing is gone. Nothing fails visibly, which is why it is worth fixing from reading the code instead of waiting for a symptom.

Take deleteAll on a table with one row, with beginTransaction throwing a SQLiteDatabaseLockedException. Today the caller gets that exception, and deleteAllStatement still counts its statement as taken. A retry a moment later succeeds, but on a second compiled DELETE, and so does each call after it. With the release in an outer finally, the caller gets the same exception, the statement goes back, and the retry reuses the held one. getCount draws on that same deleteAllStatement, so today a failure in either method spoils reuse for both.

Now take updateEmail("x") where the update itself changes one row but the commit inside endTransaction throws. Today the exception skips updateEmailStatement.release. Under the new arrangement endTransaction sits in an inner finally and the release in an outer one, so the exception passes through the outer block and the statement is returned on the way. The caller sees the same failure in both cases.

The plain remedy is to nest two try blocks in each of the five methods. I prefer one private helper, executeAndRelease, which takes the shared owner and the acquired statement, runs it in its own transaction, returns the changed row count and always releases. The five blocks are identical apart from which statement they use and whether the count matters, and a rule about cleanup order is easier to keep right in one place than in five. deleteAll and the three updates ignore the returned count, as they already ignore the result of executeUpdateDelete. getCount boxes it and emits it, so with one stored user it still emits 1.

Simply swapping the two calls in finally would not be enough. Releasing before endTransaction would cover a failed commit, but not a failed begin, and it would offer the statement to another thread while this transaction is still open. Moving beginTransaction inside the existing try would be worse: a failed begin would then reach endTransaction with no transaction of its own, and the resulting error could hide the real one. The nested shape avoids both, because endTransaction runs only after a begin that succeeded.

For the address I convert first and acquire afterwards. The conversion needs nothing from the statement, so if it throws there is simply nothing to give back. The null handling stays as it is: a null converted value still binds NULL and clears the column. The one difference in ordering is that if both the conversion and acquire would fail, the caller now sees the conversion error. That seems harmless, since the write fails either way and no row has been touched.

Binding in the three update methods still happens between acquire and the helper. I considered passing the value into the helper so that binding is covered too, but the calls there are bindNull(1) or bindString(1, ...) with a value already checked for null, against an UPDATE that probably has a single value placeholder. There is nothing for them to reject, and a helper that also binds would need a separate case for the DELETE, which takes no value. Keeping the binding in each method leaves its null rule next to the method it belongs to.

The assertNotSuspendingTransaction calls stay where they are, ahead of acquire, and the getCount callable goes on without one, because adding it would be a separate decision. Transactions nest as before: when one of these methods runs inside a caller's own transaction, the helper's begin and end pair acts as the inner level just as the inline pair does. Some comments describe the release as happening in the method's own finally, and they need to point at the new arrangement. The class is constructed with only the database, and that does not change.

A test should use a database double whose beginTransaction throws once, call each of the five paths, and check that the original exception arrives and that the next acquire returns the same statement object as before the failure. A second case should make endTransaction throw and check the same thing. A third should force the address conversion to fail and check that updateAddressStatement was never acquired. Finally, an ordinary run should confirm that getCount on a one-row table emits 1 and then 0 on a second subscription, and that a null email still clears the stored value.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Runs an acquired shared statement in its own transaction and returns the number of rows it
+     * changed. The statement goes back to its owner on every path, including when the transaction
+     * cannot begin or when ending it throws.
+     */
+    private int executeAndRelease(final androidx.room.SharedSQLiteStatement owner, final androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            this.database.beginTransaction();
+            try {
+                int _changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                // Reached only after a successful begin, so begin and end always pair up.
+                this.database.endTransaction();
+            }
+        } finally {
+            owner.release(statement);
+        }
+    }
+
+    /**
      * When saveUser or insertIfAbsent calls this, the transaction begun here nests inside theirs.
      * It commits only when the outer transaction does.
      */
@@ -313,17 +334,10 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired outside the transaction and released in finally for
-        // reuse.
+        // The shared statement is acquired outside the transaction, and executeAndRelease hands it
+        // back for reuse.
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(_stmt);
-        }
+        executeAndRelease(this.deleteAllStatement, _stmt);
     }
 
     // Clears the user table and emits the number of deleted rows.
@@ -335,20 +349,11 @@
             // emits 1 and leaves the table empty; a second subscription then emits 0.
             @Override
             public Integer call() {
-                Integer _result;
-                // Takes the same shared DELETE that deleteAll uses and returns it in the finally
-                // block, even when the delete throws.
+                // Takes the same shared DELETE that deleteAll uses. executeAndRelease returns it,
+                // even when the delete or its transaction throws.
                 androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // The executed statement's count is the number of removed rows.
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(_stmt);
-                }
+                // The executed statement's count is the number of removed rows.
+                return Integer.valueOf(executeAndRelease(deleteAllStatement, _stmt));
             }
         });
     }
@@ -470,8 +475,8 @@
 
     /**
      * Writes the email to the single row that the subquery picks. The value is bound before the
-     * transaction starts, and the statement is released in the finally block whether or not the
-     * update throws.
+     * transaction starts, and executeAndRelease releases the statement whether or not the update
+     * or its transaction throws.
      */
     @Override
     public void updateEmail(final String email) {
@@ -483,14 +488,7 @@
         } else {
             _stmt.bindString(1, email);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateEmailStatement.release(_stmt);
-        }
+        executeAndRelease(this.updateEmailStatement, _stmt);
     }
 
     // Updates the stored user's name column.
@@ -506,14 +504,7 @@
         } else {
             _stmt.bindString(1, mobile);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateNameStatement.release(_stmt);
-        }
+        executeAndRelease(this.updateNameStatement, _stmt);
     }
 
     /**
@@ -524,22 +515,17 @@
     @Override
     public void updateShippingDetails(ShippingDetails shippingDetails) {
         this.database.assertNotSuspendingTransaction();
+        // Converted before the statement is acquired, so a failed conversion leaves nothing to
+        // release.
+        String _tmp = this.converters.shippingDetailsToJson(shippingDetails);
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.updateAddressStatement.acquire();
         // A null converted address clears the column on every row.
-        String _tmp = this.converters.shippingDetailsToJson(shippingDetails);
         if (_tmp == null) {
             _stmt.bindNull(1);
         } else {
             _stmt.bindString(1, _tmp);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateAddressStatement.release(_stmt);
-        }
+        executeAndRelease(this.updateAddressStatement, _stmt);
     }
 
     @Override
